A contact phone number is stored as three separate parts: country code, area code and number. Callers who want to show or compare the whole number must fetch all three, skip the missing ones and join them in the right order. The class should offer the combined number directly, without changing the XML form.

Today the class exposes exactly three properties. `getLaenderkennzeichen`, `getRufnummer` and `getVorwahl` each read a named String attribute from the Ask node and return null when it is absent. Nothing combines them. Every caller that needs a dialable or displayable number has to repeat the same handling of absent parts. The property order in `propOrder` is laenderkennzeichen, rufnummer, vorwahl. That is the XML order, not the order in which a phone number is read, so a naive join in declaration order would come out wrong.

I add a read-only accessor, `getVollstaendigeRufnummer`. It calls the three existing getters in reading order: country code, area code, number. It trims each part, skips parts that are null or blank, and joins the rest with single spaces. If nothing is left it returns null, in line with the existing getters, which return null for a missing value. I use the existing getters rather than reading the attributes directly, so the lookup and the String cast stay in one place. The method declares `AAWSpracheException`, like them.

The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists only the three real properties. A new getter must not turn into an XML property or clash with that order, so I mark it `@XmlTransient`. That needs the import from `javax.xml.bind.annotation`. There is no matching setter, and splitting a combined string back into parts would be guesswork, so the feature stays read-only. The reflective equals, hashCode and toString work over fields, not getters, so they are unaffected.

Examples: with laenderkennzeichen "+49", vorwahl "030" and rufnummer "123456", the new accessor gives "+49 030 123456". Today a caller has to build that by hand. With only rufnummer "123456" set it gives "123456", with no stray spaces. With vorwahl " " and nothing else it gives null. A test should pin down these three cases, trimming, and the fact that the XML still has only the three elements.

@@ -17,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -76,6 +77,30 @@
 
         // Reflects over the same fields as equals, so objects that are equal get the same hash.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Liefert die vollständige Rufnummer aus Länderkennzeichen, Vorwahl und Rufnummer.
+     *
+     * @return die vorhandenen Bestandteile durch Leerzeichen getrennt, null, falls keiner gesetzt ist
+     * @throws AAWSpracheException
+     */
+    @XmlTransient
+    public String getVollstaendigeRufnummer()
+            throws AAWSpracheException {
+        // Parts are joined in reading order, not in propOrder; absent or blank parts are skipped
+        // so that no doubled separators appear.
+        StringBuilder sb = new StringBuilder();
+        String[] teile = {getLaenderkennzeichen(), getVorwahl(), getRufnummer()};
+        for (String teil : teile) {
+            if (teil != null && teil.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(teil.trim());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
